While a water's details stay open, the information on them goes out of date without the user being told. A water level and temperature reading that was fresh when it loaded stays on screen for hours afterwards, and an ended notice or a rules period that has run out can also remain until something else redraws the screen. Anglers rely on these lines at the waterside, so each should stop being presented as current within about a minute of ceasing to be so. An outdated reading should give way to the existing message that no fresh measurements are available, without extra server requests.

The three time-dependent pieces of this screen are each judged and then left alone as time passes. The effect keyed on w.sourceUrl and reload.intValue fetches the reading, passes it through validObservation134, and stores the result in hydro as finished text. From then on hydro is only a string. It contains the measurement time for a person to read, but nothing in the code can ask again whether the reading is still acceptable.

The rules period and the notice have a milder form of the same fault. ruleValidity134 and activeNotice134 are called directly in the Column without a time argument, so they probably use the current time as their default. That is correct at the moment of composition, but the passing of time does not itself cause a recomposition. If the user just leaves the screen open, a notice that has ended stays visible until some unrelated state, such as links or checking, happens to change. The reading is worse off, because even such a recomposition only draws the same hydro string again.

Take a reading measured at 09:00 and loaded at 11:30. It is two and a half hours old, which is inside the 3 hours that a reading may be shown for, so the line shows the level and temperature. At 13:00 the reading is four hours old. Under the present code the line is unchanged, because neither key of the effect has moved. With the new behaviour, the first clock step after the limit makes the check fail, and the line reads "Sveže meritve vode niso na voljo." instead.

The cure needs two things: a time value that Compose can observe, and a reading that can be judged again. I introduce now as state, keyed on w.sourceUrl like the other local state, and a small effect that sets it to Instant.now() after each delay of 60 seconds. Because the Column reads now, every step recomposes it, and the rules, the notice and the reading are all judged against the same instant. The effect shares the w.sourceUrl key, so that after a switch to another water it writes to the new state object and not to a discarded one.

For the reading, I keep the accepted JsonObject in observation and build the text when it is drawn. The formatting moves into a local readingText function with the same date pattern, zone, limits and separators, so a fresh reading looks as it does today. hydro keeps its role for the status texts: loading, nothing fresh available, and failed request. The Column uses the reading if validObservation134 still accepts it and otherwise falls back to hydro. After a successful request hydro already holds the message about missing fresh measurements, so expiry needs no extra transition.

An obvious alternative is to increment reload on a timer. I decide against it because it would send a request every time, and it would briefly replace a good reading with the loading text. It would also leave the rules and the notice dependent on that reload counter. Computing the exact moment at which each item expires and sleeping until then is more precise, but it means gathering several timestamps, some of which may be missing or malformed. A step of one minute is simple, and being up to about a minute late is acceptable for data of this kind.

One detail of the stepped clock needs care. Just before a step, now can be almost a minute behind the real time. If a new response were checked against that value, a reading taken moments ago could appear to lie too far in the future and be refused. The load therefore sets now to Instant.now() as soon as the request returns, and only then calls validObservation134. The acceptance decision at load time is thus made against the real time, as it is today.

Reloading also has to clear observation at the start of the effect. Otherwise a reading that is still fresh would hide the loading text, and after a failed request it would hide the error text as well. With the reset, pressing the button shows "Nalaganje meritev vode …" and then the outcome, which is the present sequence. Cancellation is still rethrown, and a null api still ends in the message that nothing fresh is available. Without a station, observation stays null and hydro stays blank, so the line remains hidden.

I deliberately do not fetch again when a reading expires. The fallback text states the situation truthfully, and the button below it already lets the user request new measurements. The cost of the clock is one light recomposition per minute while the composable is on screen, and the effect is cancelled when it leaves.

For tests, the useful case is one reading judged at two instants: validObservation134 should accept the 09:00 reading at 11:30 and refuse it at 13:00. The same approach suits a notice just before and well after its end, and a rules period on either side of its last day. Testing the composable itself would need control over what Instant.now() returns, so I would at least check by hand that an open screen changes its line and that a reload still passes through the loading text.

@@ -5,7 +5,8 @@
  * yes/no on a measurement. WaterSources134 reads the precomputed w.sourceInfo134 and loads
  * measurements in an effect keyed on w.sourceUrl and a reload counter. Link status is fetched only
  * when the user taps the button. All local state is keyed on w.sourceUrl, so it resets when a
- * different water is shown.
+ * different water is shown. The rules period, notice and reading are judged against a clock that
+ * advances once a minute, so outdated information does not linger on an open screen.
  */
 package si.fenvania.app
 
@@ -34,6 +35,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,7 +77,12 @@
     val context = LocalContext.current
     val info = w.sourceInfo134; val station = info?.getAsJsonObject("station")
     // Keying on w.sourceUrl clears the text when another water is shown.
+    // hydro is the status text shown whenever no fresh reading is held.
     var hydro by remember(w.sourceUrl) { mutableStateOf("") }
+    // The accepted reading stays as JSON so that its age can be checked again while it is shown.
+    var observation by remember(w.sourceUrl) { mutableStateOf<JsonObject?>(null) }
+    // The instant that the rules period, notice and reading are judged against.
+    var now by remember(w.sourceUrl) { mutableStateOf(Instant.now()) }
     var links by remember(w.sourceUrl) { mutableStateOf("") }
     var checking by remember(w.sourceUrl) { mutableStateOf(false) }
     // Incrementing this counter changes the effect key, which restarts the load.
@@ -88,27 +95,58 @@
         val e = data.get(key); require(e.isJsonPrimitive && e.asJsonPrimitive.isNumber)
         val d = e.asDouble; require(d.isFinite() && d in min..max); "$d $unit"
     }.getOrNull() ?: "—"
+    // Call this only for a reading that validObservation134 has accepted: measured_at was already
+    // parsed there, so formatting it here does not throw.
+    fun readingText(data: JsonObject, from: JsonObject): String {
+        val time = DateTimeFormatter.ofPattern("d. M. uuuu HH:mm").withZone(ZoneId.of("Europe/Ljubljana")).format(Instant.parse(str(data,"measured_at")))
+        val level = number(data,"level_cm",-1000.0,10000.0,"cm")
+        val temperature = number(data,"temperature_c",-5.0,50.0,"°C")
+        return "${str(from,"water")} · ${str(from,"name")} · $time · ${tr("Vodostaj")}: $level · ${tr("Temperatura vode")}: $temperature"
+    }
+    // Time passing does not recompose anything by itself, so this moves the clock once a minute.
+    // It has the same key as now, so it always writes to the current state.
+    LaunchedEffect(w.sourceUrl) {
+        while (true) {
+            delay(60_000)
+            now = Instant.now()
+        }
+    }
     LaunchedEffect(w.sourceUrl, reload.intValue) {
+        // An earlier reading would otherwise hide the loading and error texts.
+        observation = null
         // Without a station no request is made and the line is hidden.
         if (station == null) { hydro = ""; return@LaunchedEffect }
         hydro = "Nalaganje meritev vode …"
         // A cancellation is rethrown so that a key change or leaving the screen stops quietly
-        // instead of showing the error text. A null api gives the "unavailable" message.
-        // measured_at was already parsed by validObservation134, so formatting it here does not
-        // throw.
-        hydro = try { val d = api?.waterSources134(auth, "hydrology", mapOf("station_id" to str(station,"id"))); if (d != null && validObservation134(d, station)) "${str(station,"water")} · ${str(station,"name")} · ${DateTimeFormatter.ofPattern("d. M. uuuu HH:mm").withZone(ZoneId.of("Europe/Ljubljana")).format(Instant.parse(str(d,"measured_at")))} · ${tr("Vodostaj")}: ${number(d,"level_cm",-1000.0,10000.0,"cm")} · ${tr("Temperatura vode")}: ${number(d,"temperature_c",-5.0,50.0,"°C")}" else "Sveže meritve vode niso na voljo." } catch(e: CancellationException){throw e} catch(e: Exception){"Meritev trenutno ni mogoče pridobiti. Poskusi znova."}
+        // instead of showing the error text. A null api gives the "unavailable" message, which
+        // also stands ready for the moment when an accepted reading becomes too old.
+        hydro = try {
+            val d = api?.waterSources134(auth, "hydrology", mapOf("station_id" to str(station,"id")))
+            // The clock may lag by up to a minute, which could make a new reading look too far ahead.
+            now = Instant.now()
+            if (d != null && validObservation134(d, station, now)) observation = d
+            "Sveže meritve vode niso na voljo."
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            "Meritev trenutno ni mogoče pridobiti. Poskusi znova."
+        }
     }
     @Composable
     fun link(label: String, url: String) { if (waterSource134(url)) TextButton(onClick={ runCatching{ context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(url))) } }){ Text(tr(label)) } }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("Pravila in podatki vode"), style = MaterialTheme.typography.titleSmall)
-        when(ruleValidity134(info?.getAsJsonObject("rules"))){"expired"->Text(tr("Obdobje objavljenih pravil je poteklo. Preveri nova pravila.")); "future"->Text(tr("Objavljena pravila še niso začela veljati.")); "unknown"->Text(tr("Aktualnosti pravil ni mogoče zanesljivo določiti."))}
+        when(ruleValidity134(info?.getAsJsonObject("rules"), now)){"expired"->Text(tr("Obdobje objavljenih pravil je poteklo. Preveri nova pravila.")); "future"->Text(tr("Objavljena pravila še niso začela veljati.")); "unknown"->Text(tr("Aktualnosti pravil ni mogoče zanesljivo določiti."))}
         info?.getAsJsonObject("rules")?.let { link("Uradna pravila upravljavca", str(it,"url")) }
-        activeNotice134(info?.getAsJsonObject("notice"))?.let { Text(tr(str(it,"message"))); link("Vir omejitve", str(it,"url")) } ?: Text(tr("Seznam začasnih omejitev ni popoln. Preveri obvestila upravljavca."))
+        activeNotice134(info?.getAsJsonObject("notice"), now)?.let { Text(tr(str(it,"message"))); link("Vir omejitve", str(it,"url")) } ?: Text(tr("Seznam začasnih omejitev ni popoln. Preveri obvestila upravljavca."))
         // Elevation appears only if metres reads as a double, and this is checked before the
         // second read.
         info?.getAsJsonObject("elevation")?.takeIf{ waterSource134(str(it,"source_url")) && runCatching { it.get("metres").asDouble }.isSuccess }?.let { Text("${tr("Objavljena nadmorska višina")}: ≈ ${it.get("metres").asDouble} m"); Text(tr(str(it,"scope"))); Text(tr(str(it,"datum"))); link("Vir nadmorske višine", str(it,"source_url")) }
-        if (hydro.isNotBlank()) Text(tr(hydro))
+        // The held reading is checked again at every clock step. Once it is more than 3 hours old,
+        // the status text takes its place.
+        val reading = station?.let { s -> observation?.takeIf { validObservation134(it, s, now) }?.let { readingText(it, s) } }
+        val hydroLine = reading ?: hydro
+        if (hydroLine.isNotBlank()) Text(tr(hydroLine))
         station?.let { link("Uradne meritve ARSO", "https://www.arso.gov.si/vode/podatki/stanje_voda_samodejne.html"); TextButton(onClick={ reload.intValue++ }){ Text(tr("Znova preveri meritve")) } }
         Text(tr("Dostopnost povezave ni potrditev aktualnosti pravil."), style = MaterialTheme.typography.bodySmall)
         // While a request runs, checking disables the button, and finally re-enables it. Unknown
